In the notifications list, tapping an event's header row does nothing unless the tap lands on the clear button. The row stands for one event, so people will expect a tap on it to lead there, yet a screen has no way to learn about such a tap. Let a screen optionally be told which section's header was tapped, separately from the clear action, and let it withdraw that interest later. The clear button must keep working as it does now, and where no screen asks for header taps, rows must stay exactly as they are.

Today the header delegate has one outgoing signal. The comment on the bind method states it outright: the whole row is not clickable, and only the clear button reports the section. In bindItem the clear button gets a click listener, while nothing is attached to the row view itself. So a screen that wants to open the event when its header is tapped has nothing to hook into.

The tempting shortcut is to send row taps through the inherited clickListener as well. That would be harmful: whoever assigns it expects it to mean "clear this section", so a tap on the event name would wipe its notifications. The two gestures need separate channels. I add a small nested interface with one method that takes the section, plus a setter on the delegate. A dedicated interface also makes the meaning plain at the call site. The adapter already exposes the delegate as its public final field sectionDelegate, so a screen that holds the adapter can reach the setter without any change there.

The default matters most for compatibility. The new field starts as null, and in that state the bind code must not touch the row view at all. Always attaching a listener that checks for null at tap time, as the clear button does, would be simpler, but setOnClickListener makes a view clickable. Every header would then begin to swallow taps and present itself to accessibility services as clickable, even where no screen asked for it. So I attach the row listener only when one is set at bind time.

Once attached, the row listener still reads the field when the tap happens. This matches the rule the comment beside the clear button spells out, and it means a listener swapped after the bind gets the section without a rebind. The reverse case is weaker: a listener assigned for the first time after rows are bound only takes effect when those rows bind again. I accept that as the price of leaving the default untouched, and the setter's documentation says so.

Withdrawal needs care because holders are recycled. If the listener goes back to null, a holder that was wired earlier would keep a dead click listener and stay clickable. Passing null to setOnClickListener is not enough, since that call leaves the view clickable, so I also call setClickable(false). I do this only for a holder this delegate wired itself, which a private boolean on the holder records. Without that mark, each plain bind would force the row to not clickable and could override a state set by the layout or by the adapter. The adapter also builds a HeaderViewHolder around its own header layout and passes it to bindItem, so that layout deserves the same restraint.

Take a section named "Expo". Under the present lines a tap on its name reaches no listener, and a tap on the clear button reports the section to clickListener. Under the new lines with no section listener set, both outcomes are the same, because neither new branch runs: the field is null and the holder's mark is false. With a listener set before the bind, a tap on the name calls it once with that section. A tap on the clear button still goes only to the button, because a clickable child consumes its own tap.

If the listener is then cleared, a tap on the still-bound row does nothing, thanks to the check at tap time, and the next bind makes the row not clickable again. The comment on the bind method becomes false once a listener can exist, so its wording has to change too.

A test should pin down four things: a row bound without a listener is not made clickable; a row bound with one reports the right section, also after the holder is rebound to another section; the clear button never triggers the row listener; and clearing the listener followed by a rebind leaves the row not clickable. Whether taps reach the adapter's own header layout on screen probably depends on how that layout is placed, and that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
@@ -29,8 +30,27 @@
  */
 public class NotificationSectionDelegate extends BaseGuideDelegate<NotificationSection, NotificationSectionDelegate.HeaderViewHolder> {
 
+    /**
+     * Told about a tap on a header row outside its clear button.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(@NonNull NotificationSection section);
+    }
+
+    // Null by default, which leaves the rows themselves untouched.
+    @Nullable
+    private OnSectionClickListener sectionClickListener;
+
     public NotificationSectionDelegate() {
         super(NotificationSection.class);
+    }
+
+    /**
+     * Sets the listener for taps on the header row, or removes it with null. Rows become clickable,
+     * or stop being so, the next time they are bound.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        sectionClickListener = listener;
     }
 
     @NonNull
@@ -42,7 +62,8 @@
     }
 
     /**
-     * The whole row is not clickable; only the clear button reports the section.
+     * The clear button reports the section to clickListener. The row itself is made clickable only
+     * while a section click listener is set, and reports to that one instead.
      */
     @Override
     public void onBindViewHolder(@NonNull Object items,
@@ -78,6 +99,20 @@
                 creator.into(holder.eventIcon);
             }
         }
+        if (sectionClickListener != null) {
+            // Read again at tap time, so a listener swapped after this bind gets the section.
+            holder.itemView.setOnClickListener(v -> {
+                if (sectionClickListener != null) {
+                    sectionClickListener.onSectionClick(section);
+                }
+            });
+            holder.rowTapBound = true;
+        } else if (holder.rowTapBound) {
+            // A null listener alone would leave the recycled row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowTapBound = false;
+        }
         if (holder.clearButton != null) {
             // The listener reads clickListener at tap time, not at bind time, so one assigned
             // later still gets the section. While it is null, a tap does nothing.
@@ -93,6 +128,8 @@
         public final ImageView eventIcon;
         public final TextView eventName;
         public final View clearButton;
+        // True while bindItem has a tap listener on the row, so only its own listener is undone.
+        private boolean rowTapBound;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
